Turning extra bold off on a rank number view discards the typeface it had before and leaves the platform default with fake bold cleared. Switching extra bold on and back off should return the text to its earlier look, so that styled rank numbers stay consistent.

When extra bold goes on, applyTypeface derives the heavy font from the view's current typeface, so a custom font is respected in that direction. When it goes off, the else branch ignores that font and builds Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). The line that assigns extraBoldEnabled to paint.isFakeBoldText has the same flaw, because it clears a fake bold flag that was already set. The cause is that nothing records the earlier state before it is overwritten. RankingListAdapter works with this view, and its rows are probably recycled, so one view may well switch in both directions as ranks change.

I want to capture the typeface and the fake bold flag inside applyTypeface, just before the extra bold values replace them, and restore both in the opposite direction. Deriving a normal font from the current typeface with Typeface.create would be shorter, but by then the current typeface is the heavy one, and a font that was originally bold or italic would come back as normal. Capturing once at construction would miss a typeface that a caller assigns later in code.

Take a view with a serif typeface and fake bold off. Extra bold on gives the weight-900 serif on API 28 and up, both today and afterwards. Extra bold off gives the default normal typeface today, and the original serif object afterwards. If fake bold was true at the start, it ends up false today and true afterwards. A view whose typeface is null gets null back, which TextView draws with the default font, so plain views should look as they do now.

The capture is only correct if applyTypeface runs when the flag really changes, since a second run with extra bold already on would record the heavy font. That is probably guaranteed by the setter, but it has to be checked. A typeface assigned while extra bold is on is still not kept when it goes off; the one from before is restored instead of the default. A test should pin down the typeface and fake bold flag after on and off, and repeat the cycle to show that the font does not drift.

@@ -26,6 +26,13 @@
 
     private var extraBoldEnabled: Boolean = false
 
+    /**
+     * Typeface and fake bold flag the view had before extra bold replaced them; both are put back
+     * when extra bold is turned off.
+     */
+    private var regularTypeface: Typeface? = null
+    private var regularFakeBold: Boolean = false
+
     private var topColor: Int = Color.parseColor("#583616")
     private var bottomColor: Int = Color.parseColor("#994200")
     private var rankingGradientEnabled: Boolean = false
@@ -41,11 +48,15 @@
 
     /**
      * On API 28 and up it uses the weight-900 form of the current typeface, while older versions
-     * only get BOLD. Turning it off resets to the default normal typeface, which drops any custom
-     * typeface set earlier.
+     * only get BOLD. Turning it off restores the typeface and fake bold flag that were in use
+     * before. Must only run when extraBoldEnabled has changed.
      */
     private fun applyTypeface() {
-        paint.isFakeBoldText = extraBoldEnabled
+        if (extraBoldEnabled) {
+            regularTypeface = typeface
+            regularFakeBold = paint.isFakeBoldText
+        }
+        paint.isFakeBoldText = extraBoldEnabled || regularFakeBold
         val boldTypeface = if (extraBoldEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Typeface.create(typeface ?: Typeface.DEFAULT, 900, false)
@@ -53,7 +64,7 @@
                 Typeface.create(typeface ?: Typeface.DEFAULT, Typeface.BOLD)
             }
         } else {
-            Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            regularTypeface
         }
         setTypeface(boldTypeface)
     }
